When the dog starts a pounce, it picks which way to face with a nested if/else chain that assigns a local variable, all in the middle of the pounce-start code. That chain buries the short sequence of face, enter pounce state, fix angle and bark. The choice should read as one self-contained decision. Every facing must stay exactly as it is today, including ties and a zero offset.

In the idle branch of `update`, once the ChaseAi target is within the stop distance, the code declares `Facing facing;` and fills it through two levels of if/else. If `Math.abs(dx) > Math.abs(dy)`, the sign of dx picks LEFT or RIGHT. Otherwise the sign of dy picks DOWN or UP. Only after that do `recoverFromHit(facing)`, `setState(facing.index + 17)`, the `runAngle` assignment and the sound follow. The facing rule is a pure function of dx and dy and uses no dog state. Writing it inline leaves a variable that is declared unassigned and set in four places, and a dozen lines of nesting come between the range test and the actions it guards.

I want to move the rule into a private static method of the class, `facingToward(dx, dy)`, placed after `isPouncing`. The pounce start then shrinks to `Facing facing = facingToward(dx, dy);` followed by the existing calls. Inside the method, early returns with conditional expressions replace the mutable local, so each branch reads as one line. The comment that explains the larger-axis rule moves with the rule into the method's doc comment, so it still describes the code it sits on.

I also considered a helper for the squared-distance test, since the pounce branch repeats the dx/dy computation. But the two tests differ: the range check uses `<=` against the stop distance, while the hit check uses a strict `<` against `getHpRatio()`. Folding them together would either change one comparison or need a flag. That buys nothing, so I leave both tests alone. The method is static because it reads no fields. It is private, so nothing outside the class, such as the factory or the tower's `instanceof Dog` check, is affected.

The behaviour has to stay identical. The comparisons keep the same form: `>` on the absolute values, then `< 0.0F` on the chosen component. With dx -3 and dy 2, the old chain takes the first branch because 3 > 2, and dx < 0 gives LEFT. The new method returns LEFT for the same reason. With dx 2 and dy -2 the magnitudes tie, so `>` is false. Both versions fall through to the dy test, and -2 < 0 gives DOWN. When the dog sits exactly on its target, dx and dy are both 0. The first test is false, 0 < 0 is false, and both versions give UP. A negative zero behaves the same way, because -0.0F < 0.0F is also false.

A unit test should cover the four strict directions and both kinds of tie, where equal magnitudes go to UP for dy ≥ 0 and DOWN for dy < 0. It should also cover the zero offset. Together these show the new method returns what the inline chain did. Because the method is private, the checks run through a pounce start, by reading `getFacing()` or the state, which should be `facing.index + 17`.

@@ -49,21 +49,7 @@
                   // Squared distances avoid a square root: dx 3, dy 4 and a stop distance of 5
                   // give 25 <= 25, so the dog pounces.
                   if (dx * dx + dy * dy <= stopDistance * stopDistance) {
-                     Facing facing;
-                     // The larger axis picks the facing: dx -3 and dy 2 face LEFT, and equal
-                     // magnitudes fall through to UP or DOWN.
-                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < 0.0F) {
-                           facing = Facing.LEFT;
-                        } else {
-                           facing = Facing.RIGHT;
-                        }
-                     } else if (dy < 0.0F) {
-                        facing = Facing.DOWN;
-                     } else {
-                        facing = Facing.UP;
-                     }
-
+                     Facing facing = facingToward(dx, dy);
                      this.recoverFromHit(facing);
                      // isPouncing treats states 17 through 20 as pouncing, and the facing index
                      // picks one of them.
@@ -113,6 +99,17 @@
       return this.getState() >= 17 && this.getState() <= 20;
    }
 
+   /**
+    * Picks the facing toward an offset. The larger axis wins: dx -3 and dy 2 face LEFT, and equal
+    * magnitudes fall through to UP or DOWN.
+    */
+   private static Facing facingToward(float dx, float dy) {
+      if (Math.abs(dx) > Math.abs(dy)) {
+         return dx < 0.0F ? Facing.LEFT : Facing.RIGHT;
+      }
+      return dy < 0.0F ? Facing.DOWN : Facing.UP;
+   }
+
    @Override
    protected float getFrameDuration() {
       // Pounce frames last 0.05 s each, whatever the base frame time is.
